When the Zelle offer sheet is closed without one of its own controls, by a back press, a tap outside or a swipe down, nothing hands the flow onward, so whatever should follow the popup never runs. Closing the sheet that way should count as dismissing the offer: the same dismiss analytics event is recorded and the flow continues. The existing buttons and links should behave as they do today.

The dismiss button does three things in order: it records the promoModalDismiss event, calls complete() to close the sheet, and calls passOn(flow). The tail of buildAndShow only shows the dialog and returns it. No cancel listener is attached there, so a sheet the user closes by a platform gesture just disappears. The chain matters in practice, because EnrollmentManager builds this popup with another node behind it, and that node is never reached after a back press.

Android already separates the two ways a dialog closes. A back press, a tap outside or a swipe to hidden goes through cancel(), which notifies the OnCancelListener, while a direct dismiss() does not. That makes a cancel listener the right hook. A dismiss listener would also fire after complete(), so the dismiss button would call passOn twice, and the rules link, whose span calls launchZellePage and then complete(), would push the flow onward while the user is navigating away. With a cancel listener neither happens, and I need no flag to remember which control was used.

The cancel handler takes the popup and the flow like the button handlers, but leaves out complete(), since the dialog is already closing itself. The event has to be identical on both paths, so I move its lookup, null check and tracking into one small private method that both handlers call. The button keeps its order of event, close, pass on. In buildAndShow I read the dialog into the local first, attach the listener, and only then call show(), so no early gesture can slip through. The listener captures the flow given to this call, and because setOnCancelListener replaces the previous listener, showing the same dialog again leaves only the newest flow attached.

Take a back press with the sheet open. Under the present lines the sheet closes, zero dismiss events are sent and passOn is called zero times. Under the new lines there is one dismiss event and one passOn with the captured flow. Now take a tap on the dismiss button: it gives one event and one passOn today, and still gives exactly one of each, because complete() ends in dismiss() rather than cancel(). A null flow is forwarded as it is, just as the button does.

Two things about BottomSheetDialogs still have to be checked. If it makes the sheet non-cancelable, the listener is harmless but never runs; if it installs a cancel listener of its own, mine would replace it. Neither is likely for a plain factory. A test should call cancel() on the dialog returned by buildAndShow, let the main looper run, and expect one dismiss event and one hand-over to the next node. A second should click the dismiss button and expect the same counts, and a third should call complete() alone and expect neither.

@@ -113,11 +113,25 @@
     // chain node; the preference stays set, so canHandle can accept a later flow again.
     public static final void onNegativeButtonClicked(ZelleOffersPopUp this$0, FlowContext flow, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.trackDismiss();
+        this$0.complete();
+        this$0.passOn(flow);
+    }
+
+    // Sheet cancelled by back press, outside tap or swipe: counts as a dismissal, so it records the
+    // same event as the dismiss button and hands the flow on; the dialog is already closing, so
+    // complete() is not needed.
+    public static final void onSheetCancelled(ZelleOffersPopUp this$0, FlowContext flow) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.trackDismiss();
+        this$0.passOn(flow);
+    }
+
+    // Records the dismiss event for both the dismiss button and a cancelled sheet.
+    private final void trackDismiss() {
         ZelleDeeplink zellePromoModalDismiss = ZelleDeeplink.promoModalDismiss();
         Intrinsics.checkNotNullExpressionValue(zellePromoModalDismiss, "zellePromoModalDismiss(...)");
-        this$0.trackEvent(zellePromoModalDismiss);
-        this$0.complete();
-        this$0.passOn(flow);
+        trackEvent(zellePromoModalDismiss);
     }
 
     // Don't-show-again link: closes the sheet and clears the preference that canHandle requires,
@@ -265,10 +279,13 @@
             }
         });
         // The dialog is created here on first access, wrapping the view the binding has just
-        // filled; the next read returns that same instance.
-        getBottomSheetDialog().show();
+        // filled; later reads return that same instance.
         BottomSheetDialog bottomSheetDialog = getBottomSheetDialog();
         Intrinsics.checkNotNullExpressionValue(bottomSheetDialog, "<get-bottomSheetDialog>(...)");
+        // Runs only when the user cancels the sheet; dismiss(), which complete() calls, does not
+        // trigger it, so the click handlers never pass the flow on twice.
+        bottomSheetDialog.setOnCancelListener(dialog -> onSheetCancelled(this, flow));
+        bottomSheetDialog.show();
         return bottomSheetDialog;
     }
 
